A fire area burns for as long as it exists. It keeps relaunching its flames every update and always carries the same damage, so a level cannot put a fire out (after a switch, a rain event or the hero dousing it) or light it again later. The only option is to remove the actor, which makes the flames vanish abruptly. Fire areas should be able to be put out and relit. When put out, the area should deal no damage at once, and its flames should die off naturally as each finishes its rise. Relighting should restore the damage the area had before.

Today the constructor creates one Fire per 200 square units, so a 100 by 40 area gets 20 flames, and sets `damage` to 3.4. Every `update` calls `placeFlames`, which looks for any flame whose action list is empty and immediately gives it a new start position, target, move time and scale. Nothing in the class can stop that loop. The public `damage` field is what the hero subtracts from its health in `onFireHit`, and the enemy handler in the level probably reads it the same way. A fire area therefore hurts at full strength for its whole life. The only way to end it is to remove it from the stage, which makes all 20 flames disappear in the middle of their rise.

What I want is a burning state on the area, plus two public operations to put it out and light it again, and queries so level code can ask about the state. The relaunch in `placeFlames` is the natural place to hook in. It already only touches flames whose move has finished, so when the area is not burning it can simply hide such a flame and skip it instead of relaunching it. Flames that are still rising keep their current `moveTo` and finish it, and the next `placeFlames` hides them. The result is a fire that dies out within about 0.6 seconds, the longest move time, instead of blinking off.

I considered removing finished flames from the `flames` group or from the `fires` array. Relighting would then have to rebuild them, and the count depends on width and height being unchanged since construction. Hiding them with `setVisible(false)` keeps the same Fire objects around. The group's own drawing skips invisible children, so `draw` needs no change, and `culled` handling stays as it is. When the area is lit again, a hidden flame still has no actions, so the very next `placeFlames` makes it visible and relaunches it like any other finished flame. To make that work, the relaunch branch sets the flame visible before positioning it.

For damage I keep the existing public field, because the hero reads `fireArea.damage` directly. Changing it to a getter would break that caller. Putting the fire out stores the current value and sets `damage` to 0, so a hero still standing in the dying flames loses 0 health per hit. Lighting it again writes the stored value back. With the defaults, damage is 3.4, becomes 0 after putting out, and returns to 3.4 after relighting. If a level had raised the damage to 5 before putting the fire out, relighting restores 5.

The operations have to be idempotent. If putting out a fire that is already out ran again, it would store 0 as the damage to restore and relighting would give a harmless fire forever. So both return early when the area is already in the requested state. Relighting a burning area likewise does nothing, so it cannot overwrite a damage value set while burning.

There is one subtle case: a level assigns `damage` while the area is out. Relighting will overwrite that with the stored value. I document this on the relight method rather than try to guess intent.

Collisions are not affected. The area still overlaps and still reports hits. Those hits just carry zero damage while the fire is out, so callers need no change. Making the area skip collision entirely would be a bigger behaviour change, and it is probably handled by code outside this class.

Level code will likely want to know when the last flame has gone, for example to remove the actor or play a sound after a fire is put out. So besides `isBurning` I add a query that reports whether any flame is still visible and mid-rise. It returns false while burning, because that question is about a dying fire. It walks `fires` the same way `placeFlames` does, with the same cast of each element to Fire.

The `update` ordering stays: `super.update`, then `placeFlames`, then `flames.act`. The comment about relaunching before act still holds for burning areas. For an area that is out, a flame that finishes during act is hidden on the next update, so it may be drawn for one frame at its final position. That is acceptable and matches how a finished flame is already drawn before it is relaunched. The class header comment needs a sentence about the new behaviour, since it currently says each update relaunches any finished flame, which is no longer true once the fire is out.

A test should check the following. A new area reports burning with damage 3.4. After putting it out, damage is 0 and it is not burning. Updating for longer than 0.6 seconds leaves every flame invisible, and the query for remaining flames returns false. Putting it out twice and then relighting restores 3.4. After relighting, the next update makes all flames visible again with a move action each.

@@ -2,7 +2,8 @@
  * Fills an area with rising flames: the constructor creates one Fire per 200 square units, and
  * each update relaunches any flame whose move has finished with a new random start, target,
  * duration and scale. Flames live in a private group that is acted and drawn by hand, centred on
- * the actor.
+ * the actor. The area can be put out, after which it deals no damage and each flame vanishes once
+ * its rise has finished, and lit again, which restores its damage and relaunches every flame.
  */
 package branerio.jungleadvancture.actors;
 
@@ -18,6 +19,8 @@
     private Group flames = new Group();
     private Array fires;
     public float damage;
+    private boolean burning = true;
+    private float burningDamage;
 
 
     public FireArea(float width, float height)
@@ -46,6 +49,35 @@
     }
 
 
+    /**
+     * Puts the fire out. The area stops dealing damage at once, flames still rising finish
+     * their move and then vanish, and no flame is relaunched until the area is lit again.
+     */
+    public void extinguish()
+    {
+        if ( !burning )
+            return;
+
+        burning = false;
+        burningDamage = damage;
+        damage = 0;
+    }
+
+
+    /**
+     * Lights the area again with the damage it had when it was put out. Any value written to
+     * damage while the fire was out is replaced. Flames are relaunched on the next update.
+     */
+    public void ignite()
+    {
+        if ( burning )
+            return;
+
+        burning = true;
+        damage = burningDamage;
+    }
+
+
     private void placeFlames()
     {
         for ( int i=0; i < fires.size; i++ )
@@ -55,6 +87,15 @@
             // Restart only flames that finished their rise
             if ( f.getActions().size == 0 )
             {
+                // A put out area lets each flame die once it has finished its rise
+                if ( !burning )
+                {
+                    f.setVisible( false );
+                    continue;
+                }
+
+                f.setVisible( true );
+
                 // Starts anywhere across the width, within 6 units of the bottom edge.
                 f.setPosition(
                     -getWidth() / 2 + (float)(Math.random()) * getWidth(),
@@ -86,6 +127,28 @@
     }
 
 
+    public boolean isBurning()
+    {
+        return burning;
+    }
+
+
+    // True while the area is put out but some flames are still finishing their rise.
+    public boolean hasDyingFlames()
+    {
+        if ( burning )
+            return false;
+
+        for ( int i=0; i < fires.size; i++ )
+        {
+            Fire f = (Fire)( fires.get(i) );
+            if ( f.isVisible() && f.getActions().size > 0 )
+                return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
